When the app graph is not available yet, activityComponent and viewComponent both fail with a bare NullPointerException that carries no message. Each builder also has a requirement check that would name AppGraph, but it can never fire, because the bare exception always comes first. A caller that builds a component too early gets no hint of what is missing.

A missing graph should fail like any other unmet builder requirement: an IllegalStateException that names AppGraph, in both builders. Callers will notice the changed exception type. A later call must still succeed once the graph exists, and the shared graph must keep being reused.

Both builders open the same way. They fill the static appComponent from ViewUtils.getAppGraph() if it is null, copy it into a local, and throw a new NullPointerException with no arguments if the local is still null. Further down, just before the component is constructed, each calls Preconditions.checkBuilderRequirement on that same local with AppGraph.class. By then the local cannot be null, so the check is dead code. The one check that could say what is missing sits behind a throw that says nothing.

This matters because a null graph is a state the code expects: the comment in activityComponent says that every call retries while ViewUtils still returns null. The likely mistake is therefore one of timing, with a view or activity asking for its component before the graph is set up. An exception without a message leaves the reader to work that out from a line number. Dagger's requirement check exists for this case. It throws an IllegalStateException whose message is the class name followed by "must be set", and the context modules in these builders already go through it.

Take the failing case first: appComponent is null and getAppGraph() returns null. Today either builder throws a NullPointerException whose getMessage() is null. Afterwards either one throws an IllegalStateException whose message is the canonical name of AppGraph plus "must be set". Now let getAppGraph() return some graph G with appComponent still null. Today G is stored in appComponent and handed to the component, and the same happens afterwards. On the next call appComponent is already G, so ViewUtils is not asked again, either before or after.

The smallest fix would be to drop the two bare throws and let the later checks do their work. I decide against it because the graph failure would then surface only after the context module has been built, whereas today it comes before any module exists. I want to keep that order. Giving the NullPointerException a message is another option, but it leaves two mechanisms for one condition, one of them still unreachable. Moving the requirement check up to where the graph is obtained gives a single check in the right position.

Since the two openings are identical, I put them in one private helper that returns a graph known to be present. That way the builders cannot drift apart in how they report the failure. The helper reads the static into a local, asks ViewUtils only if that is null, checks the result, and assigns the field only after the check passes. A failed attempt leaves appComponent null, so the next call tries again as it does now. With the check inside the helper, the later ones in both builders have no purpose and go. The field itself stays public and static with its name and type, because other code may read or assign it, and a graph assigned from elsewhere is still used as it is.

The visible difference is the exception type. Code that catches NullPointerException around these builders to detect an early call would no longer catch this failure. That seems an unlikely thing to rely on, but it is worth a search through the callers before this goes in. The comment in activityComponent that promises a NullPointerException becomes false, so it has to go; the retry behaviour it describes belongs with the helper. The class header should also mention how a missing graph is reported, since it already explains how the graph is shared.

A test should pin the failure for each builder separately: with appComponent null and no graph available, expect an IllegalStateException whose message contains AppGraph, and expect appComponent to be null still. A second test should make a graph available after such a failure and check that the next call succeeds and that appComponent holds that graph. Because the field is static, each test has to reset it to null first, or the result will depend on the order in which the tests run.

@@ -2,7 +2,8 @@
  * Builds the dependency-injection components for an activity or a view by hand, pairing a context
  * module with an EmptyModule and the application graph, and checks a provided SyncDependency for
  * null. Both builders share the static appComponent, which is fetched from ViewUtils on first use
- * and reused afterwards.
+ * and reused afterwards. While ViewUtils has no graph yet, both fail with an
+ * IllegalStateException that names AppGraph.
  */
 package app.sleep.service;
 
@@ -28,29 +29,39 @@
 
   public static VodComponentBuilder activityComponent(
     final FragmentActivity activity) {
-    // Lazily caches the graph; while ViewUtils still returns null, every call retries and then
-    // fails with a NullPointerException.
-    if (appComponent == null) appComponent = ViewUtils.getAppGraph();
-    final AppGraph appGraph = appComponent;
-    if (appGraph == null) throw new NullPointerException();
+    // Comes first, so that a missing graph is reported before any module is built.
+    final AppGraph appGraph = requireAppGraph();
     final ActivityModule activityModule = new ActivityModule(activity);
     // the component requires every module to be present
     Preconditions.checkBuilderRequirement(activityModule, ActivityModule.class);
     final EmptyModule emptyModule = new EmptyModule();
-    Preconditions.checkBuilderRequirement(appGraph, AppGraph.class);
     return new VodComponent(activityModule, emptyModule, appGraph, null);
+  }
+
+  /**
+   * Returns the shared graph, fetching it from ViewUtils on first use. While ViewUtils still
+   * returns null nothing is cached, so the next call tries again.
+   *
+   * @throws IllegalStateException naming AppGraph, if there is no graph yet
+   */
+  private static AppGraph requireAppGraph() {
+    AppGraph appGraph = appComponent;
+    if (appGraph == null) {
+      appGraph = ViewUtils.getAppGraph();
+      // the component requires the graph to be present, just like its modules
+      Preconditions.checkBuilderRequirement(appGraph, AppGraph.class);
+      appComponent = appGraph;
+    }
+    return appGraph;
   }
 
   public static VodSubcomponentBuilder viewComponent(
     View activity) {
-    if (appComponent == null) appComponent = ViewUtils.getAppGraph();
-    final AppGraph appGraph = appComponent;
-    if (appGraph == null) throw new NullPointerException();
+    final AppGraph appGraph = requireAppGraph();
     final ViewContextModule viewModule = new ViewContextModule(activity);
     // the component requires every module to be present
     Preconditions.checkBuilderRequirement(viewModule, ViewContextModule.class);
     final EmptyModule emptyModule = new EmptyModule();
-    Preconditions.checkBuilderRequirement(appGraph, AppGraph.class);
     // Same wiring as activityComponent, but around the view's context module.
     return new VodSubcomponent(viewModule, emptyModule, appGraph, null);
   }
